When the app is online but the announcements service returns something unusable, such as an error text instead of a JSON array, the screen shows an empty list. The announcements cached from the last good fetch sit unused in the local table. A response whose elements lack one of the expected fields is worse: it wipes the cache and keeps only the rows before the bad element.

An unusable response should leave the cache exactly as it was and show the cached announcements. A complete response should replace the cache all at once.

Today the online path runs `populateDataList`, then `populateListView`, then `registerClickCallback`, one after the other in `onPostExecute`. `populateDataList` strips the XML wrapper and builds a `JSONArray`. If that throws, its own empty catch swallows the error, `myHomework` stays empty, and `populateListView` binds an adapter over that empty list. The table still holds the rows from the last good fetch, but nothing reads them on this path. That is exactly what happens when `doInBackground` substitutes its "There's an error..." text, because that text is not JSON. A user with a flaky connection or a failing service sees a blank screen even though usable data sits in `studentAnnouncement`.

There is a second failure inside the same method. The table is dropped and recreated as soon as the array parses. Each element is then added to `myHomework` and inserted into the table in the same loop iteration. `getString` throws on a missing key, so an array of three elements whose second element lacks `type` behaves like this. The table is dropped, the first row goes into both the list and the table, the loop ends, and the catch swallows the error. The cache now holds one row where it may have held many, and the screen shows that one row.

Both problems come from one flaw: the method commits to the response before it knows the whole response is usable. So I want parsing and committing to be separate phases. First, every element is read into a private list of five-string rows. Any exception in that phase, whether from the `JSONArray` constructor or from a missing key, makes the method return false without touching `myHomework` or the table. Only when every element has parsed does it replace the table and fill `myHomework`. It then returns true.

`onPostExecute` branches on that result. On true it binds and registers the click handler as before. On false it falls back to the cached table through `BindOfflineData.BindData`. That path already reads the cache and binds the twin adapter and click handler. Reusing it keeps a single definition of how cached rows become list items.

I keep raw string arrays rather than `Homeworkclass` objects in the intermediate list. Insertion needs the five values in column order, and I should not rely on how the getters of `Homeworkclass` map back to its constructor arguments. Once the rows are stored, `new Homeworkclass(row[0], row[1], row[2], row[3], row[4])` builds the list items in the same argument order the current code uses. The `INSERT` passes the same array as its bind arguments, in the order `BindData` reads back by index.

I wrap the drop, create and inserts in a transaction on `db`, with `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally block. If any insert fails, the old table comes back instead of a half-written one. If the database write fails, I still want the freshly fetched rows on screen. So that block gets its own empty catch, matching the file's style, and the method still fills `myHomework` and returns true. An empty array still counts as a valid answer and still clears the cache, as the existing comment promises.

The fallback has an edge case. If the very first launch is online and the fetch fails, `studentAnnouncement` may not exist yet. `rawQuery` would then throw, and the catch in `onPostExecute` would swallow it. The offline branch in `onCreateView` already guards against this with a `CREATE TABLE IF NOT EXISTS`. The same statement is now needed in three places, so I move it into one small fragment-level method and call it from all three. The SQL text stays character for character the same, so existing databases are unaffected.

Before calling `BindData` in the fallback I clear `myHomework`. The failed parse no longer adds to it, so it should already be empty. Clearing makes that explicit, so the cached rows are never appended to leftovers.

`BindData` currently creates a new adapter and click listener inside its read loop, once per cached row. Since the fallback now goes through it, I move those two calls after the loop so the list is bound once with the complete data. With an empty table this binds an adapter over an empty list, where previously no adapter was set at all. On screen both look the same, so the visible offline behaviour does not change. The comment describing the per-row binding and the empty-table case needs rewriting to match.

Other comments become false and need mending. The note in `doInBackground`'s catch says the error text leaves the list as it was. The comment in `onPostExecute` talks about "the three steps". The comments in `populateDataList` describe the partial-row behaviour on a missing key. The `onCreateView` comment says the columns must match the schema in `populateDataList`, but the schema now lives in the shared method.

With these changes, the error text produces a false result, and a table holding four cached announcements shows four rows. Before, it showed zero. A response of two complete elements replaces the table with exactly those two rows and shows them, as today. The three-element response with a bad second element is now rejected whole: the previous cache stays intact and is what the user sees, instead of one surviving row.

A test should pin down four cases. A non-JSON response leaves the table's row count unchanged and binds those rows. An array with one element missing `homework_Image` changes neither the table nor the list beyond the cached rows. An empty array empties both. A first-launch failure with no table yet ends with an empty list rather than a swallowed query error.

@@ -107,11 +107,8 @@
         else{
 
             // The table is created before it is read, so a first offline launch queries an empty
-            // table instead of a missing one. The columns must match the schema in
-            // populateDataList.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " +
-                    "studentAnnouncement(assignment_date VARCHAR(500),assignment VARCHAR(500),ImageUrl VARCHAR(500)," +
-                    "type VARCHAR(500),homework_Image VARCHAR(500));");
+            // table instead of a missing one.
+            createAnnouncementTable();
             // This cursor only tests that the table can be read; it is closed before BindData
             // opens its own.
             Cursor cursor = db.rawQuery("Select * from studentAnnouncement", null);
@@ -126,6 +123,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Creates the cached announcements table when it is missing. The column order is the one
+     * populateDataList inserts in and BindData reads by index.
+     */
+    private void createAnnouncementTable() {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " +
+                "studentAnnouncement(assignment_date VARCHAR(500),assignment VARCHAR(500),ImageUrl VARCHAR(500)," +
+                "type VARCHAR(500),homework_Image VARCHAR(500));");
     }
 
     /**
@@ -148,8 +155,8 @@
                 Homeworkdata = jsonparser.getJSON(url);
             }
             catch (Exception e){
-                // This text is not JSON, so populateDataList fails to parse it and its catch leaves
-                // the list and the cached table as they were.
+                // This text is not JSON, so populateDataList rejects it, the cached table stays as
+                // it was and onPostExecute shows the cached rows instead.
                 Homeworkdata = "There's an error, that's all I know right now.. :(";
             }
             return Homeworkdata;
@@ -164,20 +171,33 @@
         protected void onPostExecute(String file_url){    //aftre doinbackground finished
             try{
                 // The spinner is hidden first, so it disappears even if a later step throws; any
-                // exception from the three steps is dropped and the list keeps whatever was bound
-                // before.
+                // exception from the binding steps is dropped and the list keeps whatever was
+                // bound before.
                 progressBarshow1.setVisibility(View.INVISIBLE);
 
-                populateDataList();
-                populateListView();
-                registerClickCallback();
+                if (populateDataList()) {
+                    populateListView();
+                    registerClickCallback();
+                }
+                else {
+                    // The response could not be used, so the announcements cached by the last
+                    // good fetch are shown instead of an empty list.
+                    createAnnouncementTable();
+                    myHomework.clear();
+                    new BindOfflineData().BindData();
+                }
             }
             catch (Exception e){
 
             }
         }
 
-        private void populateDataList(){
+        /**
+         * Returns false, leaving myHomework and the cached table untouched, when the response is
+         * not a JSON array or any element lacks one of the five keys.
+         */
+        private boolean populateDataList(){
+            List<String[]> rows = new ArrayList<String[]>();
             try {
 
                 // Strips the XML declaration and the enclosing string element of the ASMX reply,
@@ -189,38 +209,47 @@
                 data = data.replace("</string>", " ");
                 JSONArray jsonarray = new JSONArray(data);
 
-                // Runs only after the array has parsed, so a response that is not JSON never
-                // clears the cache. A parsed response, even an empty array, replaces all cached
-                // rows with exactly those returned.
-                db.execSQL("DROP TABLE IF EXISTS studentAnnouncement");
-                db.execSQL("CREATE TABLE IF NOT EXISTS " +
-                        "studentAnnouncement(assignment_date VARCHAR(500),assignment VARCHAR(500),ImageUrl VARCHAR(500)," +
-                        "type VARCHAR(500),homework_Image VARCHAR(500));");
-
-                // Each element must carry all five keys; getString throws on a missing key, which
-                // ends the loop and keeps the rows already added to both the list and the table.
+                // Every element is read before anything is stored; getString throws on a missing
+                // key, which rejects the whole response.
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    myHomework.add(new Homeworkclass(jsonarray.getJSONObject(i).getString("assignment_date"),
-                            jsonarray.getJSONObject(i).getString("assignment"),
-                            jsonarray.getJSONObject(i).getString("ImageUrl"),
-                            jsonarray.getJSONObject(i).getString("type"),
-                            jsonarray.getJSONObject(i).getString("homework_Image")));
-
-                    // Column order in VALUES matches the CREATE TABLE order, which BindData relies
-                    // on when it reads columns 0 to 4 by index.
-                    db.execSQL("INSERT INTO studentAnnouncement VALUES(?,?,?,?,?);", new Object[]{
-                            jsonarray.getJSONObject(i).getString("assignment_date"),
-                            jsonarray.getJSONObject(i).getString("assignment"),
-                            jsonarray.getJSONObject(i).getString("ImageUrl"),
-                            jsonarray.getJSONObject(i).getString("type"),
-                            jsonarray.getJSONObject(i).getString("homework_Image")});
-
+                    JSONObject item = jsonarray.getJSONObject(i);
+                    rows.add(new String[]{item.getString("assignment_date"),
+                            item.getString("assignment"),
+                            item.getString("ImageUrl"),
+                            item.getString("type"),
+                            item.getString("homework_Image")});
                 }
             }
             catch(Exception e) {
-
-            }
-
+                return false;
+            }
+
+            // A fully parsed response, even an empty array, replaces all cached rows with exactly
+            // those returned, inside one transaction so the table is never left half written.
+            try {
+                db.beginTransaction();
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS studentAnnouncement");
+                    createAnnouncementTable();
+                    // Column order in VALUES matches the CREATE TABLE order, which BindData
+                    // relies on when it reads columns 0 to 4 by index.
+                    for (String[] row : rows) {
+                        db.execSQL("INSERT INTO studentAnnouncement VALUES(?,?,?,?,?);", row);
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally {
+                    db.endTransaction();
+                }
+            }
+            catch (Exception e) {
+
+            }
+
+            for (String[] row : rows) {
+                myHomework.add(new Homeworkclass(row[0], row[1], row[2], row[3], row[4]));
+            }
+            return true;
         }
 
         private void populateListView() {
@@ -290,20 +319,19 @@
             Cursor cursor = db.rawQuery("Select * from studentAnnouncement", null);
             if (cursor!=null) {
                 // On an empty table moveToFirst finds no row and isAfterLast is already true, so
-                // the loop body never runs and no adapter or handler is set.
+                // the loop body never runs and an empty list is bound.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Columns are read by index in table order: date, assignment, image URL, type,
                     // image.
                     myHomework.add(new Homeworkclass(cursor.getString(0), cursor.getString(1),
                             cursor.getString(2),cursor.getString(3), cursor.getString(4)));
-                    // Runs inside the loop, so a new adapter and listener are set once per cached
-                    // row; the last pair set stays bound.
-                    populateListView1();
-                    registerClickCallback1();
                     cursor.moveToNext();
                 }
                 cursor.close();
+                // Bound once after every cached row has been read.
+                populateListView1();
+                registerClickCallback1();
             }
         }
 
